The email share sends the SMS text as the mail body, even when the referral content has an Email entry with its own text. That text is read and then ignored. Email sharing should use the Email entry's text when it has some, and fall back to the SMS text otherwise.

In the email branch of onClick, the scan over shareResponse.getReferralContent() stores the last Email entry's title in emailSubject and its content in emailText. It also stores the first SMS entry's content in smsText. After the scan, only emailSubject and smsText are used. The guard requires both to be non-empty, and EXTRA_TEXT is filled with smsText. So emailText is collected and never used, and the comment above the guard says plainly that the mail body is the SMS share text. A response built with mail-specific copy can't get that copy into the mail. An Email entry with no SMS entry also fails, even though it has a subject and a body.

I want a small private helper next to resolveSmsText that picks the body. It returns emailText when that is non-empty and otherwise returns smsText. The email branch then checks that the subject and this body are non-empty, and puts the body into EXTRA_TEXT. I'm not changing the scan itself. Its comment about the last Email entry and the first SMS entry stays true, and keeping smsText as the fallback means a response with only an SMS entry still sends what it sends today. I'm also not going to put the choice inline in the Intent lines, because the guard and the extra must agree on the same value.

Edge cases. emailText starts as "" and, like the other fields, carries over between clicks, so an earlier email click can supply it. When the Email entry's content is empty, the fallback keeps today's behaviour. The Gmail check, the subject requirement and the error dialog stay as they are. A test should cover three cases: an Email entry with content wins over the SMS content, an empty Email content falls back to the SMS text, and a response with only an Email entry now starts the mailto Intent.

Example one: the entries are Email (title "Join", content "Mail copy") and SMS (content "Sms copy"). Today the body is "Sms copy"; afterwards it is "Mail copy". Example two: the only entry is Email (title "Join", content "Mail copy"). Today smsText is "", so the share error dialog appears. Afterwards the mail opens with subject "Join" and body "Mail copy".

@@ -80,6 +80,14 @@
           break;
         }
       }
+    }
+    return smsText;
+  }
+
+  // Returns the email body: the Email entry's text when it has any, otherwise the SMS share text.
+  private String resolveEmailBody() {
+    if (emailText != null && !emailText.equalsIgnoreCase("")) {
+      return emailText;
     }
     return smsText;
   }
@@ -178,14 +186,15 @@
             }
           }
         }
-        // The mail body is the SMS share text.
-        if (!emailSubject.equalsIgnoreCase("") && !smsText.equalsIgnoreCase("")) {
+        // The mail body is the Email entry's text, falling back to the SMS share text.
+        String emailBody = resolveEmailBody();
+        if (!emailSubject.equalsIgnoreCase("") && !emailBody.equalsIgnoreCase("")) {
           // ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, and no
           // recipient is set.
           Intent mailto = new Intent(Intent.ACTION_SENDTO);
           mailto.setData(Uri.parse("mailto:"));
           mailto.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
-          mailto.putExtra(Intent.EXTRA_TEXT, smsText);
+          mailto.putExtra(Intent.EXTRA_TEXT, emailBody);
           startActivity(mailto);
         } else {
           showDialog(getActivity(), getResources().getString(R.string.shareErrorTitle), getResources().getString(R.string.shareErrorMessage));
